Moving a name between two terminal or IDU contexts loses the name. All terminal and IDU contexts keep their name in the one SiteIdentity, so writing the name to the target and then clearing the source writes it to the same place and then erases it. The same happens in moveNameBack when the old context and the child or new context are both terminal or IDU. The name that was moved should survive whenever source and target store it in the same place. Contexts that store their names separately should still be cleared exactly as today.

NamingContext routes one name property to three parts. A context that answers isRingOrProtection goes to childA. Failing that, a context that answers isTerminalOrIdu goes to the SiteIdentity through getName and setName. Everything else goes to childB. childA and childB receive the context on every call, so they can probably keep a separate name for each context. The SiteIdentity cannot: getName and setName take no context, so every terminal or IDU context reads and writes the same single string.

moveName and moveNameBack ignore that difference. moveName writes the child's name into the new context and then writes an empty string into the child. moveNameBack writes the child's name into the old context and then clears both the child and the new context. Both assume each context has its own storage. That holds for childA and childB with distinct contexts. It does not hold when two of the contexts both resolve to the SiteIdentity.

Take a terminal child named "Site-7" moved into an IDU context. Today the first call runs nameSource.setName("Site-7"), which changes nothing. The clear then runs nameSource.setName(""). Afterwards getValue on the new context returns "". The move has deleted the name.

moveNameBack fails the same way. Take an IDU child and a terminal old context, with the new context routed to childB. The name is written to the SiteIdentity, and the clear of the child immediately empties it again. If instead the new context is the terminal one, the final clear of the new context wipes it. The intent in both methods is that the target ends up holding the name. The clear is only meant to stop the source from showing it too.

The fix is to skip a clear whenever the context being cleared stores its name in the same place as the context that just received it. For this I need a precise answer to "same place". It has to match the routing in getValue and setValue exactly. If the two ever disagreed, a move could skip a clear that was needed or keep one that erases the target.

So I am pulling the routing decision out into one private method that returns which part owns a context. getValue and setValue then switch on that result instead of repeating the if-chain. The comparison helper uses the same method. Ring-or-protection keeps its precedence over terminal-or-IDU, because the order of the checks in ownerOf is the order of the old if-chain. For any single context, getValue and setValue still reach the same part they reach today.

The comparison itself decides that two contexts share storage when they have the same owner and either the owner is the SiteIdentity or the contexts are equal. For childA and childB I treat only the same context as shared. Those parts are asked per context, so that is probably where they separate names, but this still has to be checked against their implementations. Equal contexts are the conservative case. Writing a name into a context and then clearing that same context would erase the name whichever part stores it.

I considered a different route: read the name first, do all the clears, and write the target last. That also leaves the target holding the name. But it reorders the setValue calls that listeners see, and the parts fire change events that NamingContext forwards. Keeping today's order and simply not issuing the harmful clear changes less. Every case where nothing is shared issues exactly the same calls in exactly the same order as before.

In moveName the skip applies only on the branch that copies. A ring child is still cleared unconditionally, as the existing comment there says. That comment stays true, so I leave it. When the child is not a ring and it shares storage with the new context, the method returns right after the copy.

In moveNameBack the ring branch stays as it is. In the other branch the old context still receives the child's name first. Then the child is cleared only if it does not share with the old context, and the new context is cleared only if it does not share with the old context. I do not guard on child and new sharing with each other. Clearing both of them is what already happens today, and the old context is the one that must keep the name.

The class header says the moves "clear a source by writing an empty string". That is no longer the whole truth, so I am extending it to name the exception for shared storage and why it exists. The new constants get a one-line comment, and the two helpers get short javadoc. The public surface does not change: getValue, setValue, moveName, moveNameBack and the static formatters keep their signatures, and the formatting callers are untouched.

A test should pin down several cases. A move from a terminal child into an IDU target leaves getName equal to the original name, for example "Site-7" rather than "". moveNameBack with an IDU child and a terminal old context also leaves the name in place. A move between two childB contexts that are not equal still clears the source to "". A ring child in moveName is still cleared and not copied. A mixed move, such as a childB source into a terminal target, still ends with the source empty and the SiteIdentity holding the name.

@@ -4,7 +4,9 @@
  * SiteIdentity name, and all other contexts use childB. The constructor binds each part as an
  * event source and registers it as a listener, so each part must implement both event interfaces
  * or the casts fail. moveName and moveNameBack carry a name between contexts by reading through
- * getValue and writing through setValue, and they clear a source by writing an empty string.
+ * getValue and writing through setValue, and they clear a source by writing an empty string. A
+ * source is not cleared when it stores its name in the same place as the context that just
+ * received it, because all terminal or IDU contexts share the one SiteIdentity name.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
   private final SiteIdentity nameSource;
   private final PropertyAccessor childA;
   private final PropertyAccessor childB;
+
+  // The part that stores the name of a context, as chosen by the kind of the context.
+  private static final int OWNER_CHILD_A = 0;
+  private static final int OWNER_SOURCE = 1;
+  private static final int OWNER_CHILD_B = 2;
 
   public NamingContext(Described context, PropertyAccessor a, PropertyAccessor b, SiteIdentity source)
   {
@@ -32,37 +39,66 @@
 
   public final String getValue(ProtectionContext context)
   {
-    if (context.isRingOrProtection())
+    switch (ownerOf(context))
     {
-      return childA.getValue(context);
-    }
-    else if (context.isTerminalOrIdu())
-    {
-      return nameSource.getName();
-    }
-    else
-    {
-      return childB.getValue(context);
+      case OWNER_CHILD_A:
+        return childA.getValue(context);
+      case OWNER_SOURCE:
+        return nameSource.getName();
+      default:
+        return childB.getValue(context);
     }
   }
 
   public final void setValue(ProtectionContext context, String newValue)
   {
+    switch (ownerOf(context))
+    {
+      case OWNER_CHILD_A:
+        childA.setValue(context, newValue);
+        return;
+      case OWNER_SOURCE:
+        nameSource.setName(newValue);
+        return;
+      default:
+        childB.setValue(context, newValue);
+        return;
+    }
+  }
+
+  /**
+   * Picks the part that stores the name of the context. Ring or protection contexts take
+   * precedence over terminal or IDU contexts.
+   */
+  private static int ownerOf(ProtectionContext context)
+  {
     if (context.isRingOrProtection())
     {
-      childA.setValue(context, newValue);
-      return;
+      return OWNER_CHILD_A;
     }
     else if (context.isTerminalOrIdu())
     {
-      nameSource.setName(newValue);
-      return;
+      return OWNER_SOURCE;
     }
     else
     {
-      childB.setValue(context, newValue);
-      return;
+      return OWNER_CHILD_B;
     }
+  }
+
+  /**
+   * Tells whether two contexts read and write the same stored name, so that clearing one would
+   * also clear the other. All terminal or IDU contexts share the single SiteIdentity name; the
+   * other parts are asked per context, so they share only for the same context.
+   */
+  private static boolean sharesName(ProtectionContext a, ProtectionContext b)
+  {
+    int owner = ownerOf(a);
+    if (owner != ownerOf(b))
+    {
+      return false;
+    }
+    return owner == OWNER_SOURCE || a.equals(b);
   }
 
   public final void onContextNameChanged(ChangeEvent3 event)
@@ -88,6 +124,11 @@
     if (!childContext.isRing())
     {
       setValue(newContext, getValue(childContext));
+      if (sharesName(childContext, newContext))
+      {
+        // The new context holds the name in the same place; clearing the child would erase it.
+        return;
+      }
     }
     setValue(childContext, "");
   }
@@ -101,8 +142,16 @@
     else
     {
       setValue(oldContext, getValue(childContext));
-      setValue(childContext, "");
-      setValue(newContext, "");
+      // A context that shares its stored name with the old context is left alone, or the name
+      // just given back to the old context would be cleared again.
+      if (!sharesName(childContext, oldContext))
+      {
+        setValue(childContext, "");
+      }
+      if (!sharesName(newContext, oldContext))
+      {
+        setValue(newContext, "");
+      }
     }
   }
 
